The logo splash runs its two logos through near-identical copies of the same code. Each one has its own fade-in state, its own hold state with a copied touch scan and its own fade-out handling, and the 500 ms fade length is typed out four times. Adding, removing or reordering a logo therefore means copying another pair of states and rewiring the transitions. The sequence should instead be driven by an ordered list of logo images, handled the same way for every entry, with the title starting after the last. The timing, touch-to-skip behaviour and cleanup must stay exactly as they are now.

Today `onUpdate` runs a switch with cases for seven enum values. Two of them, the caution states, only count ticks. The other five hard-code the logo run. `STATE_FADE_1` creates the first image view, sets its layout, attaches it and starts a 0→1 alpha animator. `STATE_LOGO_SQEX` scans the touch dictionary and starts a 1→0 animator when `LOGO_COUNT` is reached or a touch begins. `STATE_FADE_2` removes that view, repeats the whole creation block for the second drawable and starts the same fade-in again. `STATE_LOGO_ARTE` repeats the touch scan word for word. `STATE_FADE_3` starts the title.

That gives two copies of the creation code, two copies of the touch loop and four animators with `setDuration(500)`. The logo identity is baked into the state names. There is also a small drift between the copies: the first hold clears `touch_` when it ends and the second does not. It does no harm today, but it shows how the copies diverge.

The outcome I want is one fade-in, one hold and one fade-out state, all of them generic, driven by a static table of drawable ids and an index into it. The enum becomes `STATE_CAUTION_1`, `STATE_CAUTION_2`, `STATE_LOGO_IN`, `STATE_LOGO_HOLD`, `STATE_LOGO_OUT`, `STATE_END`. The enum is private, so no other class depends on those names. The `LogoMenu` constructor and the static `g_LogoMenu` field in `menu` are all that the rest of the program touches, and neither changes.

The key constraint is that the tick timing must not move, so I trace it. `Open` leaves `count_` at 0, `fade_` true and the state at the fade-in state. Ticks 1 to 15 only count, and on tick 15 the wait clears and `count_` returns to 0. On tick 16 the fade-in case attaches the first logo, sets `fade_` and moves to the hold. Ticks 17 to 31 wait again. Tick 32 is the first hold tick with `count_` at 1. With no touch, tick 91 reaches `count_` 60, starts the fade-out and sets `fade_`. Ticks 92 to 106 wait, and on tick 107 the old code's `STATE_FADE_2` swaps in the second logo.

The new `STATE_LOGO_OUT` does the same work on tick 107. It advances `logoIndex_`, sees that index 1 is still inside the table, removes the old view, shows the next one, sets `fade_` and goes straight to `STATE_LOGO_HOLD`. The second logo then runs ticks 108 to 122 waiting and ticks 123 to 182 holding. The fade-out starts on tick 182 and the wait covers ticks 183 to 197. On tick 198 the index becomes 2, which equals the table length, so `PartUtility.startTitle()` runs and the state becomes `STATE_END`. That is the same tick on which the old `STATE_FADE_3` started the title.

I could route the out state back through `STATE_LOGO_IN` instead of showing the next logo directly. That would be tidier, but it adds one idle tick per swap and shifts the title start. So the out state calls the shared helper itself.

Second example: a touch that begins on the third hold tick of the first logo. In the old code the scan sets `touch_` and the fade-out starts on that same tick. In the new code `isTouchBegun()` returns true at the first entry with `touchBeginFlag`, `touch_` is set, and the same condition `( LOGO_COUNT <= count_ ) || touch_` starts the fade-out on that tick. The behaviour is identical.

The shared hold now always clears `touch_` when it ends, including after the last logo. After the last logo the state is `STATE_END` and `Open` resets `touch_` anyway, so nobody can observe the difference.

For the helpers, `showLogo(int)` takes the drawable id. It does the create, scale-type, match-parent layout and `addView` steps exactly as before, then calls `fadeLogo(0, 1)`. `fadeLogo(float, float)` builds the alpha `ObjectAnimator` on `logo` with a new `FADE_DURATION` constant of 500. `ofFloat` already took those literal ints as floats, so passing floats changes nothing.

`isTouchBegun()` is static because it only reads `MultiTouchInfo`. It keeps the raw `Iterator` and map-entry casts the file already uses, so the imports of `Iterator` and `Map` stay in use. The instance helpers still dereference `delegate_` and `viewController`, so the rule that `setup` runs first is unchanged.

`logoIndex_` becomes a static field, like the rest of the progress state, so every instance still shares one sequence. `Open` resets it to 0 next to `count_` and `touch_`. `Close` keeps removing `logo`. After the run that is the last logo, which is still attached because the out state detaches only a logo that is about to be replaced.

I leave the caution states alone. `STATE_CAUTION_2` now points at `STATE_LOGO_IN` instead of `STATE_FADE_1`. `Open` still assigns the caution state and then overwrites it, so the caution counts stay unreachable as before. Changing that would alter visible timing, and that is not what this work is about.

Several comments change with the code. The class header stops talking about "a second logo". The `fade_` comment refers to the duration constant. The `logo` field comment names the out state. The `Open` comment names `STATE_LOGO_IN` and the index reset. The per-case comments move into the helpers where the code now lives.

One edge case is an empty table. `STATE_LOGO_IN` would index out of range. The table is a private constant with two entries, so I keep no guard and document in its comment that it lists the logos in order.

A test should pin the tick numbers above: the first logo is attached on tick 16, the second on tick 107 and the title starts on tick 198 with no touch. A touch during a hold should start the fade-out on that same tick. After the run, `Close` should remove exactly the second view, and a fresh `Open` should restart from the first drawable.

@@ -1,7 +1,8 @@
 /*
- * Runs a splash sequence: it fades in one logo image, holds it, fades it out, swaps in a second
- * logo, and then starts the title screen. setup supplies the view controller and delegate, Open
- * resets the sequence, onUpdate is called once per tick to advance it, and Close removes whichever
+ * Runs a splash sequence: it fades in each logo image of a fixed table in turn, holds it, fades
+ * it out and swaps in the next one, and after the last it starts the title screen. setup supplies
+ * the view controller and delegate, Open resets the sequence, onUpdate is called once per tick to
+ * advance it, and Close removes whichever
  * logo view is current. Progress lives in static fields, so every instance shares one sequence.
  * While fade_ is set, ticks only count toward FADEIN_COUNT, and the state switch runs only on
  * ticks after that wait has ended.
@@ -30,11 +31,9 @@
 	private enum STATE_LOGO {
 		STATE_CAUTION_1,
 		STATE_CAUTION_2,
-		STATE_FADE_1,
-		STATE_LOGO_SQEX,
-		STATE_FADE_2,
-		STATE_LOGO_ARTE,
-		STATE_FADE_3,
+		STATE_LOGO_IN,
+		STATE_LOGO_HOLD,
+		STATE_LOGO_OUT,
 		STATE_END
 	};
 	//--------------------------------------------------------------------------------------------------
@@ -48,6 +47,18 @@
 	private static final int CAUTION_COUNT_2 = 0x5A;
 	private static final int FADEIN_COUNT    = 15;
 	private static final int LOGO_COUNT      = 0x3C;
+	/**
+	 * Logo images in the order they are shown; each is faded in, held and faded out before the
+	 * next one replaces it, and the title starts after the last. The table must not be empty.
+	 */
+	private static final int[] LOGO_IMAGES   = {
+		R.drawable.sqex_logo720_240,
+		R.drawable.arte_logo720_240,
+	};
+	/**
+	 * Length in milliseconds of every alpha animation.
+	 */
+	private static final int FADE_DURATION   = 500;
 	//--------------------------------------------------------------------------------------------------
 	//  クラス変数
 	//--------------------------------------------------------------------------------------------------
@@ -59,14 +70,19 @@
 	private static int             count_;
 	/**
 	 * While true, onUpdate only counts toward FADEIN_COUNT and skips the state switch, which gives
-	 * each 500 ms alpha animation time to run.
+	 * each FADE_DURATION alpha animation time to run.
 	 */
 	private static boolean         fade_;
 	/**
-	 * Logo view currently attached to menuView_; STATE_FADE_2 replaces it with the second logo and
+	 * Logo view currently attached to menuView_; STATE_LOGO_OUT replaces it with the next logo and
 	 * Close removes it.
 	 */
 	private static ImageView       logo;
+	/**
+	 * Position in LOGO_IMAGES of the logo being shown; it passes the end once the last logo has
+	 * faded out.
+	 */
+	private static int             logoIndex_;
 	/**
 	 * Set when any touch begins during a logo hold, which ends the hold early.
 	 */
@@ -108,59 +124,37 @@
 
 			case STATE_CAUTION_2:
 				if( CAUTION_COUNT_2 <= count_ ) {
-					state_ = STATE_LOGO.STATE_FADE_1;
+					state_ = STATE_LOGO.STATE_LOGO_IN;
 					fade_  = true;
 					count_ = 0;
 				}
 				break;
 
-			case STATE_FADE_1:
-			{
-				// Creates the first logo and stretches its layout to fill the parent, while
-				// FIT_CENTER keeps the image's aspect; then it attaches the logo to the menu view.
-				logo = delegate_.createImageView( R.drawable.sqex_logo720_240 );
-				logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ViewGroup.LayoutParams params = logo.getLayoutParams();
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				logo.setLayoutParams(params);
-				viewController.menuView_.addView(logo);
-				
-				// Fades alpha from 0 to 1; setting fade_ below makes the hold check wait
-				// FADEIN_COUNT ticks.
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(logo, "alpha", 0,1);
-				objectAnimator.setDuration(500);
-				objectAnimator.start();
+			case STATE_LOGO_IN:
+			{
+				// Attaches the logo at logoIndex_ and fades it in; setting fade_ below makes the
+				// hold check wait FADEIN_COUNT ticks.
+				showLogo( LOGO_IMAGES[logoIndex_] );
 				
 				count_ = 0;
 				fade_  = true;
-				state_ = STATE_LOGO.STATE_LOGO_SQEX;
+				state_ = STATE_LOGO.STATE_LOGO_HOLD;
 			}
 			break;
 
-			case STATE_LOGO_SQEX:
-			{					  	
+			case STATE_LOGO_HOLD:
+			{
 				//タッチ調査
-				Iterator iter = MultiTouchInfo.getTouchDict().entrySet().iterator();
-				// Any tracked touch with touchBeginFlag set counts, and the scan stops at the
-				// first one.
-				while (iter.hasNext()) {
-					Map.Entry<Integer, TouchInfo> map = (Map.Entry<Integer, TouchInfo>) iter.next();
-					TouchInfo info = (TouchInfo)map.getValue();
-					if( info.touchBeginFlag ){
-						touch_ = true;
-						break;
-					}
+				if( isTouchBegun() ){
+					touch_ = true;
 				}
 				// With no touch, the logo stays 60 ticks after the 15-tick fade wait, which is 75
 				// ticks from the tick that created it.
 				if( ( LOGO_COUNT <= count_ ) || touch_ ) 
 				{
-					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(logo, "alpha", 1,0);
-					objectAnimator.setDuration(500);
-					objectAnimator.start();
+					fadeLogo( 1, 0 );
 					
-					state_   = STATE_LOGO.STATE_FADE_2;
+					state_   = STATE_LOGO.STATE_LOGO_OUT;
 					fade_    = true;
 					touch_   = false;
 					count_   = 0;
@@ -168,80 +162,79 @@
 			}
 			break;
 
-			case STATE_FADE_2:	
-			{
-				// Detaches the first logo before the field is reused for the second, so Close
-				// later removes only the view still attached.
-				viewController.menuView_.removeView(logo);
-				logo = delegate_.createImageView( R.drawable.arte_logo720_240 );
-				logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ViewGroup.LayoutParams params = logo.getLayoutParams();
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				logo.setLayoutParams(params);
-				viewController.menuView_.addView(logo);
-				
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(logo, "alpha", 0,1);
-				objectAnimator.setDuration(500);
-				objectAnimator.start();
-				
-				count_ = 0;
-				fade_  = true;
-				state_ = STATE_LOGO.STATE_LOGO_ARTE;				
-			}				
-			break;
-
-			case STATE_LOGO_ARTE:			    	
-			{
-				//タッチ調査
-				Iterator iter = MultiTouchInfo.getTouchDict().entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<Integer, TouchInfo> map = (Map.Entry<Integer, TouchInfo>) iter.next();
-					TouchInfo info = (TouchInfo)map.getValue();
-					if( info.touchBeginFlag ){
-						touch_ = true;
-						break;
-					}
-				}
-				if( ( LOGO_COUNT <= count_ ) || touch_ ) 
-				{
-					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(logo, "alpha", 1,0);
-					objectAnimator.setDuration(500);
-					objectAnimator.start();
+			case STATE_LOGO_OUT:
+			{
+				// Runs on the first tick after the fade-out wait. If another logo follows, the
+				// faded one is detached before the field is reused, so Close later removes only
+				// the view still attached; after the last logo the title starts and the last view
+				// stays for Close. STATE_END then matches no case, so later updates only count
+				// ticks.
+				logoIndex_ ++;
+				if( logoIndex_ < LOGO_IMAGES.length ){
+					viewController.menuView_.removeView(logo);
+					showLogo( LOGO_IMAGES[logoIndex_] );
 					
-					state_ = STATE_LOGO.STATE_FADE_3;
-					fade_ = true;
 					count_ = 0;
-				}
-			}
-			break;
-
-			case STATE_FADE_3:
-			{	
-				// fade_ is always false inside this branch, so the title starts on the first tick
-				// after the fade-out wait. STATE_END then matches no case, so later updates only
-				// count ticks.
-				if( !(fade_) ){
+					fade_  = true;
+					state_ = STATE_LOGO.STATE_LOGO_HOLD;
+				} else {
 					PartUtility.startTitle();
 					state_ = STATE_LOGO.STATE_END;
 				}
-			}
+			}				
 			break;
 			}		
 		}
 	}
 
 	//--------------------------------------------------------------------------------------------------	
+	//	ロゴ表示
+	//--------------------------------------------------------------------------------------------------	
+	private void showLogo( int imageId ){
+		// Stretches the layout to fill the parent, while FIT_CENTER keeps the image's aspect;
+		// then attaches the logo to the menu view and fades its alpha from 0 to 1.
+		logo = delegate_.createImageView( imageId );
+		logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ViewGroup.LayoutParams params = logo.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		logo.setLayoutParams(params);
+		viewController.menuView_.addView(logo);
+		
+		fadeLogo( 0, 1 );
+	}
+
+	private void fadeLogo( float from, float to ){
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(logo, "alpha", from, to);
+		objectAnimator.setDuration(FADE_DURATION);
+		objectAnimator.start();
+	}
+
+	private static boolean isTouchBegun(){
+		// Any tracked touch with touchBeginFlag set counts, and the scan stops at the first one.
+		Iterator iter = MultiTouchInfo.getTouchDict().entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, TouchInfo> map = (Map.Entry<Integer, TouchInfo>) iter.next();
+			TouchInfo info = (TouchInfo)map.getValue();
+			if( info.touchBeginFlag ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//--------------------------------------------------------------------------------------------------	
 	//	OPEN
 	//--------------------------------------------------------------------------------------------------	
 	public void Open(){
-		// Resets the tick count and touch flag. state_ ends at STATE_FADE_1, and with fade_ true
-		// the first FADEIN_COUNT ticks pass before the first logo is created.
+		// Resets the tick count, logo position and touch flag. state_ ends at STATE_LOGO_IN, and
+		// with fade_ true the first FADEIN_COUNT ticks pass before the first logo is created.
 		count_ = 0;
+		logoIndex_ = 0;
 		
 		state_ = STATE_LOGO.STATE_CAUTION_1;
 		fade_  = true;
-		state_ = STATE_LOGO.STATE_FADE_1;
+		state_ = STATE_LOGO.STATE_LOGO_IN;
 		touch_ = false;
 	}
 
